On the product detail screen, choosing a comment category on the top page should switch the comments page to that category. Once the system has destroyed and recreated the screen, for example after a rotation or a return from the background, that choice can go to a comments page nobody is looking at, so the visible one does not react. The choice must always reach the comments page the user actually sees, including after several recreations and whether or not that page was opened beforehand. The cut-price, pre-sale and seckill variants need the same behaviour. First-time opening must work as it does today.

The comments page lives in one private field, commentListFragment, and getCommentFragment fills it with a new CommentListFragment whenever it is null. Within one life of the parent fragment that works: createFragments and every other caller get the same object. The top pages rely on it, because BaseDetailTopFragment casts its parent to ProductDetailFragment and calls getCommentFragment().selectTab(position).

The trouble starts when the system recreates the parent. A new ProductDetailFragment instance has an empty field, while the support library rebuilds the child fragments that were in the child fragment manager when state was saved. Nothing ties the two together. The first getCommentFragment call after recreation sees null and builds a second page, although a restored one may already be in the manager.

Which of the two ends up on screen depends on the pager adapter, which I expect sits in the base class and still has to be checked. The stock pager adapters both prefer a restored child over asking for a new one, so the restored page is probably the visible one and the fresh object stays unattached. Any selectTab call then goes to the unattached object.

Take a concrete case. The user has opened the comments page, call it page A, and rotates the device. Under the present lines the new parent has commentListFragment equal to null, createFragments puts a new page B at index 2, and the child manager still holds the restored A. A tap for position 1 becomes B.selectTab(1) and A never hears of it. With the new lines the parent writes a reference to A into its state, reads it back in onCreate, and createFragments puts A at index 2, so the same tap becomes A.selectTab(1).

The second case is a user who never left the top page. The pager may not have added the comments page yet, so the cached object has no fragment manager. Here I must not store a reference, because putFragment throws an IllegalStateException for a fragment the manager does not hold. Nothing is saved, getFragment returns null for the absent key, the field stays null, and getCommentFragment creates a page just as it does now. That is correct, since there is no restored page to compete with.

For the check that guards the save, isAdded looks like the obvious choice, but it is false for a detached fragment, and a pager may detach pages that are out of range while the manager still tracks and restores them. Using isAdded would lose exactly those pages. Comparing commentListFragment.getFragmentManager() with getChildFragmentManager() covers attached and detached pages alike, and it is false for a page that was never added or has been removed.

I considered finding the page by its type among the children after recreation. Listing the manager's fragments is unreliable, because newer support library versions leave detached ones out. Overriding onAttachFragment and picking out any CommentListFragment would be shorter, but it identifies the page by class rather than by being the one this fragment handed out. The putFragment and getFragment pair is meant for keeping a reference to a particular fragment across recreation, and it needs only one extra key in the instance state. State saved without that key still reads fine, since it simply yields null.

The position of the lookup matters. It has to come after super.onCreate, because that is where the support library brings the children back, and before the pages are built, which probably happens once the view exists. It also has to overwrite the field rather than fill it only when empty: a restored top page could conceivably ask for the comments page while super.onCreate is still running, and a page created at that moment should give way to the restored one. Restoring into the field in onCreate also covers repeated recreation, since a parent that is recreated and saved again before showing its view still holds the reference to pass on.

I leave the top and picture pages alone. Their arguments are set when createFragments builds them, and setArguments can be refused on a fragment that is already active, so reusing them would need a different construction path and would alter what repeated createFragments calls return. The page order stays top, pictures, comments, and getCommentFragment keeps its signature, so the calls from the top page compile unchanged. The cut-price, pre-sale and seckill fragments extend this class and inherit the two lifecycle methods.

A test should put the comments page into the child manager, recreate the host activity, and assert that getCommentFragment returns the instance the child manager holds, and that the last entry of createFragments is that same instance. It should repeat this with the page detached, and with two recreations in a row. Another case should recreate without ever adding the page and check that saving does not throw and that a usable page is still returned. A last one should confirm that two calls to getCommentFragment on a first opening give the same object.

@@ -1,8 +1,9 @@
 /*
  * Plain product-detail fragment: it reads the product code and depot flag from its arguments into
  * the base fields, then builds the three pages (top, pictures, comments) with matching titles.
- * createTopFragment lets subclasses swap the top page, and the comment page is created once and
- * reused.
+ * createTopFragment lets subclasses swap the top page. The comment page is created once and reused;
+ * a reference to it is kept in the instance state, so that a recreated fragment goes on with the
+ * comment page the framework restored instead of creating a second one.
  */
 package com.oblafen.ui.product.detail;
 
@@ -26,6 +27,12 @@
  * Description: 商品详情界面
  */
 public class ProductDetailFragment extends BaseProductFragment {
+    /**
+     * Instance state key of the reference to the comment page.
+     */
+    private static final String KEY_COMMENT_FRAGMENT = "KEY_COMMENT_FRAGMENT";
+
+    // The one comment page of this fragment: restored in onCreate or created on first use.
     private CommentListFragment commentListFragment;
 
     @Override
@@ -42,8 +49,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child fragments are restored in here, so the lookup below has to come after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when the comment page had not been added yet at the time the state was saved.
+        Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, KEY_COMMENT_FRAGMENT);
+        if (restored instanceof CommentListFragment) {
+            // Also replaces a page that a restored child may have requested in the meantime.
+            commentListFragment = (CommentListFragment) restored;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, which is the case as long
+        // as the pager has not added the comment page.
+        if (isCommentFragmentManaged()) {
+            getChildFragmentManager().putFragment(outState, KEY_COMMENT_FRAGMENT, commentListFragment);
+        }
     }
 
     @Override
@@ -68,6 +100,7 @@
         // 2.
         fragments.add(productTopFragment);
         fragments.add(imageDetailFragment);
+        // After a recreation this is the restored comment page, if there was one.
         fragments.add(getCommentFragment());
         return fragments;
     }
@@ -79,12 +112,26 @@
         return new ProductDetailTopFragment();
     }
 
+    /**
+     * Returns the comment page of this fragment. The top page uses it to switch the comment tab, so
+     * it has to be the page held by the pager, also after this fragment was recreated.
+     */
     public CommentListFragment getCommentFragment() {
-        // Created lazily and cached, so repeated createFragments calls reuse one comment page.
+        // Created lazily and cached, so repeated createFragments calls reuse one comment page. A
+        // restored page is already in the field, see onCreate.
         if (commentListFragment == null) {
             commentListFragment = new CommentListFragment();
         }
         return commentListFragment;
+    }
+
+    /**
+     * Whether the child fragment manager holds the comment page. isAdded() would not do: it is
+     * false for a page the pager has detached, although such a page is restored as well.
+     */
+    private boolean isCommentFragmentManaged() {
+        return commentListFragment != null
+                && commentListFragment.getFragmentManager() == getChildFragmentManager();
     }
 
     @Override
